An effect's dry/wet mix can only be reached through the raw parameter calls. A caller has to spell out the native key, fetch the minimum and maximum, and do the scaling itself before a slider position means anything to the filter. Let an effect take and report its dry/wet mix as a share from 0 to 1 of the range the filter allows. Positions outside that go to the nearer end. An effect whose mix cannot be edited must be left alone, with the caller told that nothing was set. The raw parameter calls keep working as they do.

The enum knows whether an effect has a dry/wet mix to edit, because `canEdit` answers exactly that, but it offers no way to edit it. What it offers is `setParameter`, which takes any key and any float and hands both straight to `EffectBankJNI` for `SELECTED_EFFECT_INDEX`. Everything that turns a user's wish into a valid native value happens outside. `AudioSessionManager` shows the cost: it asks for the maximum and the minimum of "NAParameterDryWetMix", works out an adjusted value and sends it back under the same literal key.

The gap is one of scale. A slider thinks in positions and the filter thinks in its own units, and nothing here joins the two. Suppose the selected filter reports 20 as its minimum and 80 as its maximum, and a caller wants the middle. Passing 0.5 to `setParameter` today sends 0.5 to the native side, which is below that range; the caller must know to compute 50 first. With a mix given as a share, 0.5 becomes 20 plus half of 60, so 50 is what goes down.

I want the scale to be a share from 0 to 1, not a percentage or a step count. A share has no opinion about how fine the slider is, and it is the natural result of dividing by the span. I describe the ends as the filter's minimum and maximum and not as "dry" and "wet", since the code only gives me the bounds and not what each end sounds like.

One alternative is to publish the key as a constant and leave the arithmetic to callers. That removes the repeated literal but not the repeated scaling, which is the part that is easy to get wrong. Another is to make `setParameter` itself scale or clamp. That would change what existing callers get, because `AudioSessionManager` passes an already adjusted value through it. So the raw call stays untouched and the new `setDryWetMix` and `getDryWetMix` sit on top of it, with the key kept private.

Reading matters as much as writing, because a screen that opens has to place its slider. With the same range of 20 to 80 and a current native value of 35, `getParameter` returns 35 and leaves the caller to work out where that lies. `getDryWetMix` subtracts 20, divides by 60 and returns 0.25. The result is clamped too, so a native value lying slightly outside its reported bounds cannot push a slider off its track.

An effect that is not editable needs a clear answer. `setParameter` does not look at the constant it is called on, so calling it on `NO_EFFECT` still reaches the native session. The mix setter checks `editable` before it touches the session and returns false when there is nothing to edit, which lets a caller tell a refused change from an applied one. The getter returns 0 in that case. That is also a legitimate share, so its comment points to `canEdit` for telling the two apart.

The same refusal covers a filter that reports no usable range. If the minimum equals the maximum, the getter would divide by zero, so both methods go through `getDryWetSpan`, which yields 0 unless the maximum is really above the minimum. Writing the test as "greater than zero" also turns a NaN bound into 0. A NaN share is turned away separately in the setter, since `Math.min` and `Math.max` would carry it through the clamp and on to the filter.

Floating point leaves one small trap at the top end. Adding the minimum back to the full span does not always give exactly the maximum in `float`; it can land a hair above it. I therefore cap the computed value at the reported maximum before sending it. With a range of 20 to 80, a share of 1.5 is first brought to 1 and then gives 80, and a share of -1 gives 20.

There is one limit I have to state and not hide. The parameter calls address whichever effect the session has selected, while `editable` belongs to the constant the method is called on. Asking an unselected effect for its mix would read the selected filter's value. The class comment already says the parameter calls work this way, so I extend it to cover the mix. Checking the selection here would need knowledge of the session that this enum does not hold. `AudioSessionManager` also keeps a dry/wet map by effect name, probably in native units, so moving it over to shares is a separate step that has to be checked first.

A test should pin down the arithmetic with a stand-in for the native calls: the middle and both ends of a range that does not start at zero, shares below 0 and above 1, and a value that comes back as the same share within a small tolerance. It should also check that `NO_EFFECT`, an empty range and a NaN share each return false without any native set call. Finally, `setParameter` should still forward its value unscaled.

@@ -10,7 +10,8 @@
  * The voice effects of the effect screen. The audio session selects an effect by its ordinal, which
  * is also its id; effectName is the class name of the native filter ("" for none), eventName the
  * name analytics gets. The parameter calls address the selected effect, which is the native
- * session's first and only one (index 0).
+ * session's first and only one (index 0). So do the dry/wet mix calls, which take and give the mix
+ * as a share of the filter's own range; call them on the effect that is selected.
  */
 public enum Effect {
 
@@ -36,6 +37,9 @@
 
     private static final int SELECTED_EFFECT_INDEX = 0;
 
+    /** The native parameter that holds the dry/wet mix, in the filter's own units. */
+    private static final String DRY_WET_MIX_KEY = "NAParameterDryWetMix";
+
     private final int effectId;
     private final String effectName;
     private final String eventName;
@@ -115,7 +119,7 @@
         return nameResId;
     }
 
-    /** Its dry/wet mix can be edited; NO_EFFECT has nothing to edit. */
+    /** Its dry/wet mix can be edited, see setDryWetMix; NO_EFFECT has nothing to edit. */
     public boolean canEdit() {
         return editable;
     }
@@ -140,6 +144,34 @@
         return effectId + 1;
     }
 
+    /**
+     * Sets the dry/wet mix as a share of the range the filter allows: 0 is its minimum, 1 its
+     * maximum, and a share outside goes to the nearer end. Returns false, with nothing set, if this
+     * effect cannot be edited, the filter reports no range or the share is not a number.
+     */
+    public boolean setDryWetMix(float share) {
+        float span = getDryWetSpan();
+        if (span == 0f || Float.isNaN(share)) {
+            return false;
+        }
+        float value = getMinParameter(DRY_WET_MIX_KEY) + clampShare(share) * span;
+        // rounding may carry the sum just past the maximum
+        setParameter(DRY_WET_MIX_KEY, Math.min(value, getMaxParameter(DRY_WET_MIX_KEY)));
+        return true;
+    }
+
+    /**
+     * The dry/wet mix as a share from 0 to 1 of the range the filter allows. It is 0 as well when
+     * there is no mix to edit; canEdit tells the two apart.
+     */
+    public float getDryWetMix() {
+        float span = getDryWetSpan();
+        if (span == 0f) {
+            return 0f;
+        }
+        return clampShare((getParameter(DRY_WET_MIX_KEY) - getMinParameter(DRY_WET_MIX_KEY)) / span);
+    }
+
     public void setParameter(String key, float value) {
         EffectBankJNI.setParameter(SELECTED_EFFECT_INDEX, key, value);
     }
@@ -155,4 +187,17 @@
     public float getMaxParameter(String key) {
         return EffectBankJNI.getMaxParameter(SELECTED_EFFECT_INDEX, key);
     }
+
+    /** The width of the filter's dry/wet range, 0 if this effect has none to edit. */
+    private float getDryWetSpan() {
+        if (!editable) {
+            return 0f;
+        }
+        float span = getMaxParameter(DRY_WET_MIX_KEY) - getMinParameter(DRY_WET_MIX_KEY);
+        return span > 0f ? span : 0f;
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
